In the mail portal, pressing back inside any nested folder always jumps straight to the root folder, even when the user came from another nested folder. Someone moving between two folders has to reopen the drawer each time. Back should retrace the folders picked by the user, most recent first, end at the root folder, and never loop between the same folders. The trail should survive activity recreation. It must not carry over when the account is switched, added, selected or logged out, or when a new intent without undo data arrives.

The problem sits in `onBackPressed`. When the mails fragment is visible and declines the back press, the method checks `isInRootFolder()` and, if the active folder is not the root, calls `openFolder(0L)`. The target is a literal, so the folder the user came from plays no part. `onFolderSelected` does not help either, because it closes the drawer, collapses the backdrop and calls `openFolder(folderId)` without noting which folder is being left.

An example makes the gap concrete. The user starts in folder 0, picks folder 5 and then picks folder 7. Under the present lines, back in folder 7 opens folder 0, and folder 5 is skipped. Under the new lines, picking 5 from the root leaves the trail empty, and picking 7 records 5. Back in 7 then opens 5, the next back opens 0, and the one after that goes on to `bottomToolbar.onBackPressed()` as it does today.

I considered a single "previous folder" field, which would be the smallest change. It handles the example above but fails on the third folder, since going 5, 7, 9 would return to 7 and then jump to the root. Folder fragments on a fragment back stack are also a poor fit, because `openFolder` is only a way to set an id and the list reacts to that. A small ordered list of folder ids matches how this activity already changes folders, so I put it in a private nested class, `FolderBackHistory`, and keep the navigation itself in `openFolder`.

The rules of the list matter more than its storage. The root is the end of every trail, so I never store it. Picking the root empties the list, and picking a folder while standing in the root also empties it before anything is recorded. The second rule covers the case where something other than `onFolderSelected` has moved the active folder to the root: leftovers from the old walk cannot resurface in the next one.

Repeated visits need care too. If the user goes 5, 7, 5, a plain stack holds 5 and 7 while folder 5 is open, so back would visit 7, then 5 again, then the root. With frequent switching between two folders, that becomes a long chain of presses. Instead, picking a folder that is already on the trail cuts the trail back to the point before it. After 5, 7, 5 the list is empty, and back from 5 goes to 0. After 5, 7, 9, 7 the list holds only 5, so back from 7 goes to 5.

This cut also keeps the list free of duplicates, so it can never grow past the number of distinct folders, and I need no arbitrary size limit. I apply the same cut to the folder being left before adding it, because the active folder may have been changed from elsewhere to an id that is already recorded.

A related case arises on the way back. If the active folder was moved from outside to the id on top of the list, opening that id would change nothing and the press would look dead. `popPrevious` therefore takes the active folder id, skips entries equal to it, and returns the root id when nothing else is left. With the list holding only 5 and folder 5 active, it returns 0, which is exactly what the present code does.

Folder ids probably only have meaning within one mailbox, at least for folders the user creates, so the trail must not outlive the account it was built in. The activity already receives `onAccountSwitch`, `onAccountAdded`, `onProfileSelected` and `onLogout`, and I clear the history in each of them. In the first three I clear before forwarding to `accountsSelectionListener`, so that anything the delegate triggers starts from an empty trail. Logging out of an account that is not active also drops the trail, and the cost is only that back goes straight to the root once.

New intents are a less obvious source of the same problem. An intent can probably move the portal to another mailbox or folder, for instance from a notification, and the old trail would then belong to a different context. I clear it in `onNewIntent` for intents without `extra_undo`. Intents with that extra only hand undo data to the attached fragment at this point, and they likely follow an action on a message in the current folder, so losing the trail there would defeat the feature in ordinary use.

The trail should also survive recreation, since rotating the device would otherwise bring back the old jump to the root. `onSaveInstanceState` already collects state from the bottom toolbar and account selection, so the history writes a long array there, before `bundleAnalyzer.analyze(outState)` inspects the bundle. `onCreate` restores it next to the creation of `changeMailboxContextDelegate`, ahead of `super.onCreate`, so nothing that runs during base class creation sees a half-initialised history. A null bundle, or one saved without the array, gives an empty list.

I leave two things alone. A folder on the trail may have been deleted in the meantime, and `openFolder` does no validation today, so reopening it behaves like any other call with a stale id; how the data manager treats that still has to be checked. A folder that needs a login may also be reached through back, and I expect it to ask for access the same way as when it is picked from the drawer, because both paths end in `openFolder`.

The literal 0 now has a name, `ROOT_FOLDER_ID`, shared by `isInRootFolder` and the history, since two separate literals would have to agree for back to terminate. The comments on `onBackPressed` and `onSaveInstanceState` describe the old behaviour and need rewording. The activity's injected members and public signatures stay as they are, so the generated injection code that takes a `MailPortalActivity` is not affected.

Tests should pin the sequences rather than the list contents. From 0, picking 5 and 7 and pressing back repeatedly should set folder ids 5 and 0 and then reach the bottom toolbar. Picking 5, 7, 5 should go back to 0 in one press. Picking 5 alone should still go back to 0, which guards the existing behaviour, and picking the already open folder should record nothing.

The lifecycle cases deserve their own tests. Saving in folder 7 with 5 on the trail and recreating the activity should still lead back to 5, provided the data manager keeps 7 active. Calling `onProfileSelected` before back should lead to 0 from any nested folder, and so should a new intent without `extra_undo`, while one with it should leave the trail intact.

@@ -374,6 +374,7 @@
     }
 
     override fun onAccountSwitch() {
+        folderBackHistory.clear()
         accountsSelectionListener.onAccountSwitch()
     }
 
@@ -394,10 +395,12 @@
     }
 
     override fun onAccountAdded(mailboxProfile: MailboxProfile) {
+        folderBackHistory.clear()
         accountsSelectionListener.onAccountAdded(mailboxProfile)
     }
 
     override fun onProfileSelected(mailboxProfile: MailboxProfile) {
+        folderBackHistory.clear()
         accountsSelectionListener.onProfileSelected(mailboxProfile)
     }
 
@@ -473,6 +476,8 @@
         closeNavDrawer()
         val backDropDelegate = getAppHost().getBackDropDelegate()
         backDropDelegate?.collapse()
+        // Recorded before the switch, while the active folder is still the one being left.
+        folderBackHistory.onFolderSelected(getActiveFolderId(), folderId)
         openFolder(folderId)
     }
 
@@ -535,6 +540,8 @@
         currentProfile: MailboxProfile?,
         isLast: Boolean,
     ) {
+        // The visited folders may belong to the account that has just gone.
+        folderBackHistory.clear()
         if (isLast) {
             SplashScreenActivity.start(this, currentProfile?.login)
             finish()
@@ -706,9 +713,10 @@
 
     /**
      * Back handling goes in order: the visible mails fragment's own handler, then leaving a nested
-     * folder for root folder id 0, then the bottom toolbar, then the default. For example, in
-     * folder 5 with the fragment declining, back opens folder 0 and stops. A second back, now in
-     * the root, reaches the bottom toolbar.
+     * folder for the one visited before it, then the bottom toolbar, then the default. For
+     * example, after picking folder 5 and then folder 7 from the root, with the fragment
+     * declining, back opens folder 5 and stops. A second back opens root folder id 0, and a third,
+     * now in the root, reaches the bottom toolbar.
      */
     override fun onBackPressed() {
         val fragment = mailsFragment
@@ -717,7 +725,7 @@
                 return
             }
             if (!isInRootFolder()) {
-                openFolder(0L)
+                openFolder(folderBackHistory.popPrevious(getActiveFolderId()))
                 return
             }
         }
@@ -765,6 +773,7 @@
         // toolbarManager in step with the tab host.
         getAppHost().addTabAppAdapterChangedListener(appListener)
         changeMailboxContextDelegate = ChangeMailboxContextDelegate(this, dataManager)
+        folderBackHistory.restoreState(savedInstanceState)
         bundleAnalyzer = BundleAnalyzer(this)
         ackPushHandler = AckPushProxyHandler(this)
         // The launching intent is checked for an ack push before super.onCreate; onNewIntent does
@@ -839,6 +848,9 @@
         if (newIntent.hasExtra("extra_undo")) {
             val undoHandlerFragment = getUndoHandlerFragment()
             undoHandlerFragment?.handleUndoIntent(newIntent)
+        } else {
+            // Such an intent may lead to another mailbox, where the visited folders mean nothing.
+            folderBackHistory.clear()
         }
         CalendarIntentHandler(this, dataManager, MailAppDependencies.analytics(this)).handleIntent(newIntent)
         // Every new intent reruns the access checks, not only the first launch.
@@ -880,13 +892,14 @@
     }
 
     /**
-     * The bottom toolbar and account selection write their state here; onCreate passes it back to
-     * both through savedInstanceState.
+     * The bottom toolbar, account selection and folder history write their state here; onCreate
+     * passes it back to each of them through savedInstanceState.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         bottomToolbar.saveState(outState)
         accountsSelectionListener.saveState(outState)
+        folderBackHistory.saveState(outState)
         bundleAnalyzer.analyze(outState)
     }
 
@@ -953,10 +966,92 @@
     }
 
     /**
-     * Folder id 0 is treated as the root folder, here and in onBackPressed.
+     * Folder id 0 is treated as the root folder, here and in FolderBackHistory.
      */
     private fun isInRootFolder(): Boolean {
-        return dataManager.activeContext.folderId == 0L
+        return getActiveFolderId() == FolderBackHistory.ROOT_FOLDER_ID
+    }
+
+    private fun getActiveFolderId(): Long {
+        return dataManager.activeContext.folderId
+    }
+
+    /**
+     * Filled by onFolderSelected and consumed by onBackPressed. It is cleared whenever the account
+     * may change, since folder ids are only meaningful within one mailbox.
+     */
+    private val folderBackHistory = FolderBackHistory()
+
+    /**
+     * Remembers the nested folders the user came through, oldest first. The root folder is never
+     * stored, because every trail ends there, and no folder is stored twice, so going back cannot
+     * loop.
+     */
+    private class FolderBackHistory {
+
+        private val visitedFolderIds = mutableListOf<Long>()
+
+        /**
+         * Records the folder being left. Picking a folder that is already on the trail returns to
+         * that point of it: after 5, 7 and 5 again the trail is empty, and back leads to the root.
+         */
+        fun onFolderSelected(currentFolderId: Long, selectedFolderId: Long) {
+            if (currentFolderId == ROOT_FOLDER_ID || selectedFolderId == ROOT_FOLDER_ID) {
+                clear()
+                return
+            }
+            if (currentFolderId == selectedFolderId) {
+                return
+            }
+            // The active folder can also change without a selection, so it may be stored already.
+            cutFrom(currentFolderId)
+            visitedFolderIds.add(currentFolderId)
+            cutFrom(selectedFolderId)
+        }
+
+        /**
+         * Removes and returns the folder to go back to, or the root folder when none is left.
+         * Entries equal to the current folder are skipped, as opening them would change nothing.
+         */
+        fun popPrevious(currentFolderId: Long): Long {
+            while (visitedFolderIds.isNotEmpty()) {
+                val folderId = visitedFolderIds.removeAt(visitedFolderIds.lastIndex)
+                if (folderId != currentFolderId) {
+                    return folderId
+                }
+            }
+            return ROOT_FOLDER_ID
+        }
+
+        fun clear() {
+            visitedFolderIds.clear()
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putLongArray(STATE_VISITED_FOLDERS, visitedFolderIds.toLongArray())
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            clear()
+            savedInstanceState?.getLongArray(STATE_VISITED_FOLDERS)?.let { folderIds ->
+                visitedFolderIds.addAll(folderIds.asList())
+            }
+        }
+
+        /**
+         * Drops the given folder and everything visited after it; does nothing if it is not stored.
+         */
+        private fun cutFrom(folderId: Long) {
+            val index = visitedFolderIds.indexOf(folderId)
+            if (index >= 0) {
+                visitedFolderIds.subList(index, visitedFolderIds.size).clear()
+            }
+        }
+
+        companion object {
+            const val ROOT_FOLDER_ID = 0L
+            private const val STATE_VISITED_FOLDERS = "folder_back_history"
+        }
     }
 
     /**
